The wallpaper grid gives callers no direct way to learn which cell was tapped. Today the only way to find the picked image is to read a cell's "Image#N" title and parse the number back out, which ties selection to display text. Callers should be able to register for taps and be told the cell's position in the category array and the drawable shown there. This can be given when the adapter is built or set later, and cleared again. Cells should not react to touch while no one is listening, and existing callers must work as they do now.

The adapter fills each cell in `onBindViewHolder` from the `images` TypedArray that the constructor picks by category. It sets the title to "Image#" plus the position, puts the category in the type view, and has Glide load `images.getResourceId(position, -1)` into the image view. The comment there says that position 3 gives the title Image#3, and that this prefix format is what WallpaperMenuListener strips when it parses an index. So selection currently travels through display text. Anyone who wants to act on a cell has to read its title and turn it back into a number. The adapter already holds both the position and the resource id, but it never hands them out.

I want an optional tap callback that lives in the adapter. It will be a small nested interface, `OnWallpaperClickListener`, with one method that receives the position and the resource id. The adapter keeps a private field for it. There will be a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There will also be a setter, so an activity that already built the adapter can attach or clear a listener. The two-argument constructor stays untouched, so the CategoriesActivity call `new WallpaperAdapter((String) view.getTag(), activity)` and the MainActivity code that only reads `.images` keep compiling and behaving as now. The test that expects `R.drawable.winter1` for "forest" is unaffected because category selection does not change.

One alternative is to set a fresh click listener on `holder.itemView` in every `onBindViewHolder`, capturing `position`. I'd rather install one listener per view in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. A captured bind position can go stale if items move without a rebind. The adapter position reflects the current state, and this also avoids allocating a listener on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being detached or the data is changing, so the handler returns early in that case. It also returns early when no listener is set. Only after those checks does it read `images.getResourceId(position, -1)` and forward both values. That is the same lookup Glide uses, so the id reported is exactly the drawable in the cell.

Installing an `OnClickListener` makes the view clickable, which would give cells press feedback even when nobody listens. That would be a visible change for current callers. To keep today's behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after the Glide call. A grid built with the two-argument constructor then stays non-interactive, just as it is now. Because clickability is decided at bind time, the setter has to refresh the cells that are already bound. It calls `notifyItemRangeChanged(0, getItemCount())` after storing the new listener, so turning taps on or off takes effect on visible cells right away. Glide will serve the rebinding from its cache, so the cost is small.

Take a concrete case. With category "nature", tapping the fourth cell today does nothing inside the adapter; a caller would read "Image#3" and parse 3. With a listener set, the same tap calls `onWallpaperClick(3, images.getResourceId(3, -1))`, which is the id of the fourth entry of the nature array. With category "forest", which falls through to winter, tapping the first cell reports position 0 and the id of the first winter entry, which is `R.drawable.winter1` by the existing test's expectation.

The title text and its "Image#" format stay the same, because the menu listener probably still parses it. Removing it is not part of this task, and the comment about it remains true. The listener field is private. The interface is public and nested, so callers refer to it as `WallpaperAdapter.OnWallpaperClickListener`. That is the one name users must learn, alongside the setter and the new constructor. Passing null to either the constructor or the setter means "no listener", so cells simply become unclickable again.

The change has one practical dependency outside the class. `WallpaperViewHolder` must extend `RecyclerView.ViewHolder`, which the adapter's type bound already guarantees, so `itemView` and `getAdapterPosition()` are available on it.

A test should check three things. An adapter built without a listener binds cells whose item view is not clickable. After `setOnWallpaperClickListener` with a recording listener, `performClick` on a bound cell at position 2 reports 2 and the array's id at 2. Clearing the listener with null makes rebound cells unclickable again, and a programmatic click no longer reaches the old listener.

@@ -22,6 +22,16 @@
     public String category;
     public Context context;
 
+    /**
+     * Receives taps on a grid cell with the cell's position in the category array and the
+     * drawable resource id shown there, so callers need not parse the "Image#" title.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position, int resourceId);
+    }
+
+    private OnWallpaperClickListener clickListener;
+
 
 
      public WallpaperAdapter(String category2, Context context2) {
@@ -43,10 +53,26 @@
             images = context.getResources().obtainTypedArray(R.array.winter);
     }
 
+    public WallpaperAdapter(String category2, Context context2, OnWallpaperClickListener listener) {
+        this(category2, context2);
+        clickListener = listener;
+    }
+
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_layout, parent, false);
-        return new WallpaperViewHolder(v);
+        final WallpaperViewHolder holder = new WallpaperViewHolder(v);
+        // One listener per cell; the position is read at tap time so it is never stale.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onWallpaperClick(position, images.getResourceId(position, -1));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +84,21 @@
         Glide.with(context)
                 .load(images.getResourceId(position,-1))
                 .into(holder.imageView);
+        // Cells only react to touch while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
 
 
 
+    /** Sets, or clears with null, the listener told about taps on grid cells. */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        clickListener = listener;
+        // Rebind so already shown cells pick up the new clickable state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return images.length();
